The display texts and the emptiness check in PatientData disagree about which fields are missing. A last name without a first name comes back from getFullName with a stray leading space. Fields holding only whitespace are printed as gaps and make a record count as filled. A gender of "Not specified" counts as missing in isEmpty, yet still appears in the overlay text, and recognising it depends on the device language. Blank fields and that placeholder should count as missing everywhere, whatever the language, so that users see clean text and empty records are recognised. Other results should stay the same.

PatientData turns optional fields into text and also answers whether the record holds anything. Those two jobs need the same idea of a missing field, and at present they do not share one. The text helpers test isNotEmpty on each string they print, while isEmpty uses isNullOrEmpty plus a special case for the gender. Every symptom in the task comes from that split, from a separator that is added without checking what precedes it, from emptiness tests that let whitespace through, or from a gender match that uses the default locale.

The simplest fault is in getFullName. It appends the first name if that is not empty, and then appends a space and the last name if the last name is not empty. The space does not depend on the first name at all. With firstName null and lastName "Ngata" the result is " Ngata", with a leading space. I want "Ngata" for that input, and the usual single space when both names are there.

Whitespace is the second fault. A firstName of one space passes isNotEmpty, so it is treated as a real part. In the overlay text, uid "123", firstName " " and lastName "Ngata" give "123", then ", ", then the blank name, then another space, then "Ngata". That is a comma followed by three spaces. getFullInfo has the same weakness and puts three spaces between "123" and "Ngata".

The emptiness check is affected too. A record whose only content is a uid of three spaces makes isEmpty return false, because isNullOrEmpty is false for that string. Callers use isEmpty to decide whether there is patient data to work with; for example, it is one of the conditions behind photoExportEnabled in the media details. A record that shows nothing readable should not pass there as a filled one.

The third fault is the gender placeholder. isEmpty treats "not specified" as no gender, but getPatientDataOverlayDetails prints any gender that is not empty. A record with only gender "Not specified" therefore reports itself as empty and still produces the overlay text "Not specified". If the class has already decided that this value means nothing was entered, the overlay should leave it out as well.

The placeholder match also depends on the device, because it lowercases the gender with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so "NOT SPECIFIED" no longer equals "not specified" and isEmpty returns false. Comparing with equals and ignoreCase = true does not consult the locale, so the same record gets the same answer on every device. With that, the Locale import has no further purpose.

For the gender I put the rule in one private function, specifiedGender, which returns the gender, or null if it is blank or the placeholder. Both the overlay and isEmpty ask it. I could instead repeat the placeholder comparison inside the overlay, but two copies of the rule could drift apart again, and that is how this mismatch arises. The function has no stored property behind it, so the parcelled fields stay as they are.

For the names, I filter the non-null values by isNotBlank and join them with a space. Joining puts a separator only between parts that exist, so the stray space cannot occur. Guarding the existing append(" ") with a check on the first name would also work, but it needs the same condition that the overlay already carries in its own last-name branch. It is better to remove the need for that condition than to write it twice.

That leads to the overlay using getFullName for its name part. Its current branches exist to separate the two names with a space and to put a comma before whichever comes first. Treating the full name as one part gives exactly that: uid "123" with only a last name "Ngata" gives "123, Ngata" under both versions. With the blank first name from before and gender "Not specified", the present text ends in ", Not specified" after the run of spaces, while the new text is just "123, Ngata".

getFullInfo needs more care, because its comment promises a leading space on every part, so that any non-empty result starts with one. That looks odd, but it is documented and callers probably rely on it for concatenation. I keep it by joining with an empty separator and prefixing each part with a space. uid "123" and lastName "Ngata" still give " 123 Ngata", and a blank first name between them no longer widens the gap.

I do not trim values that have real content. A first name with a trailing space is still printed as it stands, since cleaning up stored input is a separate decision and would change texts the task does not cover. Only values that are blank as a whole, and the placeholder gender, drop out. In the overlay, seperatorRequired is still set after each printed part except the date, which comes last, and when the gender is skipped it simply keeps its earlier value. The order of uid, name and gender stays the same.

Some comments have to follow the behaviour. The header speaks of skipping empty values and of each helper reading the fields on its own, which is no longer accurate once the overlay asks getFullName. The getFullName comment says the last name is preceded by a space, which should hold only when a first name is there. The note in getFullInfo and the one on isEmpty should speak of blank fields. Callers that pass ordinary, filled values get the same strings as today.

A test should pin down getFullName for both names, each name alone, a blank first name and no names. It should check that getFullInfo keeps its leading space, and that the overlay omits the placeholder gender in any case while still printing a real one. For isEmpty I would cover whitespace-only strings, a real gender on its own, and "NOT SPECIFIED" with the default locale set to Turkish and restored afterwards. A useful extra check is that a record with only a placeholder gender is empty and also has an empty overlay text.

@@ -1,8 +1,8 @@
 /*
  * Parcelable patient record whose fields are all optional, with helpers that turn it into display
- * text or test whether it holds anything. Each helper reads the fields on its own and builds a
- * fresh string, skipping null or empty values, so the methods share no state and can be called in
- * any order.
+ * text or test whether it holds anything. The helpers only read the fields and build fresh
+ * strings, skipping null or blank values, so the methods share no state and can be called in any
+ * order.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -10,7 +10,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 @Parcelize
 data class PatientData(
@@ -23,54 +22,22 @@
     val phoneNumber: String? = null
 ) : Parcelable {
     /**
-     * The last name is preceded by a space. For example, "Ana" and "Ngata" give "Ana Ngata", and
-     * both null give "".
+     * The names are separated by a space only when both are there. For example, "Ana" and "Ngata"
+     * give "Ana Ngata", "Ngata" alone gives "Ngata", and both null or blank give "".
      */
     fun getFullName(): String {
-        return buildString {
-            (firstName)?.let {
-                if (it.isNotEmpty()) {
-                    append((firstName))
-                }
-            }
-
-            (lastName)?.let {
-                if (it.isNotEmpty()) {
-                    append(" ")
-                    append((lastName))
-                }
-            }
-        }
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
-     * Every non-empty part gets a leading space, so any non-empty result starts with a space. For
+     * Every non-blank part gets a leading space, so any non-empty result starts with a space. For
      * example, uid "123" with "Ana Ngata" gives " 123 Ana Ngata".
      */
     fun getFullInfo(): String {
 
-        return buildString {
-            (uid)?.let {
-                if (it.isNotEmpty()) {
-                    append(" ")
-                    append(uid)
-                }
-            }
-
-            (firstName)?.let {
-                if (it.isNotEmpty()) {
-                    append(" ")
-                    append((firstName))
-                }
-            }
-
-            (lastName)?.let {
-                if (it.isNotEmpty()) {
-                    append(" ")
-                    append((lastName))
-                }
-            }
-        }
+        return listOfNotNull(uid, firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString("") { " $it" }
     }
 
     fun getPatientDataOverlayDetails(): String {
@@ -79,36 +46,26 @@
         var seperatorRequired = false
         return buildString {
             (uid)?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     append(uid)
                     seperatorRequired = true
                 }
             }
 
-            (firstName)?.let {
+            // The full name is one part, so the last name follows the first name with a space
+            // instead of a comma. For example, "123", "Ana" and "Ngata" give "123, Ana Ngata".
+            getFullName().let {
                 if (it.isNotEmpty()) {
                     append(if (seperatorRequired) ", " else "")
-                    append((firstName))
+                    append(it)
                     seperatorRequired = true
                 }
             }
 
-            (lastName)?.let {
-                if (it.isNotEmpty()) {
-                    // The last name follows the first name with a space instead of a comma. For
-                    // example, "123", "Ana" and "Ngata" give "123, Ana Ngata".
-                    append(if (firstName?.isNotEmpty() == true) " " else if (seperatorRequired) ", " else "")
-                    append((lastName))
-                    seperatorRequired = true
-                }
-            }
-
-            (gender)?.let {
-                if (it.isNotEmpty()) {
-                    append(if (seperatorRequired) ", " else "")
-                    append(gender)
-                    seperatorRequired = true
-                }
+            specifiedGender()?.let {
+                append(if (seperatorRequired) ", " else "")
+                append(it)
+                seperatorRequired = true
             }
 
             // The date has no emptiness check. The pattern uses the default locale, so a full
@@ -122,14 +79,21 @@
 
     /**
      * The source and phone number are not checked, so a record holding only those still counts as
-     * empty. The gender match ignores case.
+     * empty. Blank fields count as missing, as they do in the display texts.
      */
     fun isEmpty(): Boolean {
-        // A gender of "not specified" counts as empty
-        return (uid.isNullOrEmpty() &&
-                lastName.isNullOrEmpty() &&
-                firstName.isNullOrEmpty() &&
+        return (uid.isNullOrBlank() &&
+                lastName.isNullOrBlank() &&
+                firstName.isNullOrBlank() &&
                 dateOfBirth == null &&
-                (gender.isNullOrEmpty() or (gender?.lowercase(Locale.getDefault()) == "not specified")))
+                specifiedGender() == null)
+    }
+
+    /**
+     * The gender, or null if it is blank or "not specified", which both count as missing. The match
+     * ignores case and does not depend on the default locale.
+     */
+    private fun specifiedGender(): String? {
+        return gender?.takeUnless { it.isBlank() || it.equals("not specified", ignoreCase = true) }
     }
 }
